On tablets and in landscape, the course search screen still shows courses in a single column. Each course is stretched across the whole width, and few fit on screen at once. Where the window is wide enough, the course list should show two or three courses side by side, so that browsing and searching need less scrolling. Windows of ordinary upright phone width must keep the single column.

The course list already uses a GridLayoutManager, but its span count is the literal 1, so the grid behaves as a plain vertical list whatever the window looks like. On a phone held upright that is right. On a window 1280dp wide, a single course gets the entire row, and a user looking through results scrolls far more than the space demands. Nothing in that call takes the available width into account, and that is the whole cause.

Since the grid is already there, the natural step is to give it a span count that depends on the width, rather than switch to another layout manager. I take the width from the configuration's screenWidthDp, because it is in density-independent units and describes the window the app currently has, so a narrow split-screen pane counts as narrow even on a large tablet. Testing only for landscape would be cruder: it would treat a small landscape phone like a large tablet and leave an upright tablet at one column. A width-qualified integer resource would also work, but it would spread one small rule over several resource files.

The rule is one column for every full 360dp, never fewer than one and never more than three. I choose 360dp because it is a common phone width, so a course in a multi-column row has about the room it has on a phone today. At 411dp the present code gives one column, and 411 / 360 in integer division also gives one. At 800dp the present code still gives one, while the new rule gives two. At 1280dp it gives three, and at 1440dp the division yields four but the cap holds it at three. The lower bound matters as well: 320dp divides to zero, and GridLayoutManager rejects a span count below one. An undefined width, which the platform reports as zero, falls back to one column the same way.

The count is worked out once, when the list is set up in onCreate. Rotation or resizing normally recreates the activity, so the new width is picked up then; it still has to be checked that the manifest does not claim those configuration changes for this screen. The course rows probably fill the width they are given, and that deserves a look on a tablet too. The search callback only sets an adapter on coursesList and changes its items, so filtered results should flow into the same columns. The comment that promises a single vertical column has to change along with the call.

A test should pin the span count of the list's layout manager at a few widths: one at 320dp and at 719dp, two at 720dp, three at 1080dp, and still three at 1440dp. The boundaries at 719 and 720 matter most, because they guarantee that upright phones keep what they have. The existing courses test waits for six courses in coursesList, and the number of columns does not alter how many items the adapter holds.

@@ -36,6 +36,12 @@
  */
 public class CourseSearching extends AppCompatActivity {
 
+    /** Narrowest column, in dp, that a course is given; about the width of an upright phone. */
+    private static final int MIN_COURSE_COLUMN_WIDTH_DP = 360;
+
+    /** Most columns of courses shown side by side, however wide the window is. */
+    private static final int MAX_COURSE_COLUMNS = 3;
+
     public RecyclerView coursesList, categoryList;
 
     public ArrayList categoryItems,  courseItems;
@@ -73,8 +79,9 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
 
         coursesList = (RecyclerView) findViewById(R.id.rv_courses);
-        // A one-column grid lays courses out as a single vertical column.
-        coursesList.setLayoutManager(new GridLayoutManager(CourseSearching.this,1));
+        // Wide windows show several courses per row; an upright phone gets a single vertical
+        // column.
+        coursesList.setLayoutManager(new GridLayoutManager(CourseSearching.this,courseColumnCount()));
         // Courses stay hidden and the progress bar stays visible while the first requests are in
         // flight.
         coursesList.setVisibility(View.GONE);
@@ -114,6 +121,18 @@
 
     }
 
+    /**
+     * Returns how many columns of courses fit side by side in the current window, from one up to
+     * MAX_COURSE_COLUMNS. The width is that of the app's window, so a narrow split-screen pane
+     * gets one column even on a large tablet.
+     */
+    private int courseColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = windowWidthDp / MIN_COURSE_COLUMN_WIDTH_DP;
+        // Windows narrower than one column divide to zero, which the grid does not accept.
+        return Math.max(1, Math.min(columns, MAX_COURSE_COLUMNS));
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.course_search_menu, menu);
